The popup on the record summary screen lets a listener be built with any integer, and anything that is not 0 or 1 quietly becomes "regenerate the summary". A typo or a future fourth entry would therefore offer to throw away the current summary instead of failing loudly. The delete and re-summary branches are also two copies of the same dialog-filling code. The listener should accept only the three real entries, reject any other value as soon as it is built, and name the entries so call sites read clearly. Taps on the existing entries must behave exactly as they do today.

Today `onClick` switches on `action` with `case 0`, `case 1` and a `default`. The default branch is the re-summary path: it dismisses the popup, takes the activity's shared `confirmDialog`, sets the `re_summary_confirm_tip` message and attaches a `MultiCallbackHandler` with selector 30. Because that branch is the default rather than an explicit case, every value except 0 and 1 lands there. The header comment even says so: "any other value asks to confirm regenerating the summary". So the most consequential of the three actions is also the catch-all.

The program builds these listeners with 0 for rename, 1 for delete and 2 for re-summary. All three map correctly now, but only by accident for the third. A listener built with 3 or -1 would show the regeneration prompt, and confirming it would run selector 30 on the activity. Nothing in the class treats such a value as a mistake, and the mistake would surface in front of a user as a wrong dialog rather than during development.

The second weakness is duplication. The `case 1` and `default` branches each declare their own local (`confirmDialog` and `confirmDialog2`), check `isShowing()`, set `title` from `R.string.tip`, set `message`, build a `MultiCallbackHandler`, and call `show` with the activity's fragment manager and `tag`. They differ only in the message resource and the selector. The comment in `case 1` warns that both overwrite the shared dialog's message and callback on each show. That shared behaviour is exactly what belongs in a single place.

My plan has four parts. I add public constants `ACTION_RENAME`, `ACTION_DELETE` and `ACTION_RE_SUMMARY` holding 0, 1 and 2. The constructor throws `IllegalArgumentException` for any other value. The switch gets an explicit case for each constant. And a private static `showConfirm(activity, messageRes, selector)` does the confirm dialog work once. The existing call sites pass the literals 0, 1 and 2, so they still compile and get the same behaviour. They could switch to the constants later, but nothing forces them to.

I considered keeping the constructor lenient and only turning the `default` into a no-op. That would silence the stray value instead of exposing it: the popup would close and nothing would happen, which is just as confusing and harder to trace. Rejecting at construction puts the failure where the wrong number is written, and it happens when the screen sets up its popup, not on a later tap. I also considered an enum. But `action` is a public `int` field and the constructor takes an `int`, and other code may read or pass those, so named int constants keep the public shape unchanged.

With the constructor as the gate, the switch's `default` can no longer be reached through normal construction. I still keep a `default` that throws `IllegalStateException` with the value. That documents the invariant, and it fails clearly if someone later adds a constant without a case. It costs nothing for valid actions.

Each branch keeps its order: `getClass()` on the activity first, then `popupWindow.dismiss()`, then the dialog check. So a tap still closes the popup even when the dialog is already up, and the field comment on `popup` stays true. The rename branch is left alone apart from its case label, because it uses `editDialog` with `MultiActionCallback` and selector 10 and shares nothing with the confirm helper. `showConfirm` keeps the `isShowing()` guard and the title from `R.string.tip`. It takes the message resource id and the selector, so delete still passes `delete_confirm_tip` with 8 and re-summary passes `re_summary_confirm_tip` with 30. Calling `getString` with a resource id passed in is the same `getString(int)` call the file already makes with literal `R.string` fields. The comment about the shared dialog being overwritten moves onto the helper, where it now describes the code directly below it.

Two examples. With action 2, the current code takes the `default` branch and shows the confirm dialog with `re_summary_confirm_tip` and a `MultiCallbackHandler(30, activity)`. The new code takes `case ACTION_RE_SUMMARY`, dismisses, and calls `showConfirm(activity, R.string.re_summary_confirm_tip, 30)`, which sets the same title, message and callback and shows the dialog under the same tag. The result is identical. With action 3, the current constructor accepts it and a tap opens the regeneration prompt. The new constructor throws `IllegalArgumentException` with the message "Unknown record summary popup action: 3", and no listener is ever attached.

The header comment must change, because it currently describes the catch-all. It will name the three actions with their values and say that any other value is rejected when the listener is built. The rest of the comment still holds: each branch dismisses first, fills a shared dialog, shows it only when it is not already showing, and attaches a callback built from the activity and a selector.

A test should pin down a few things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`. For delete and re-summary, after a click the shared dialog carries the right message and a callback of the right class, and the dialog is not reshown when `isShowing()` is already true. In every branch the popup is dismissed even when the dialog is already on screen. It is also worth checking that the values of the three constants match the literals the program passes today, so those call sites keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * Handles the three entries of a popup on the record summary screen: 0 opens a rename dialog, 1
- * asks to confirm deleting the record, and any other value asks to confirm regenerating the
- * summary. Each branch dismisses the popup first. It then fills one of the activity's shared
+ * Handles the three entries of a popup on the record summary screen: ACTION_RENAME (0) opens a
+ * rename dialog, ACTION_DELETE (1) asks to confirm deleting the record, and ACTION_RE_SUMMARY (2)
+ * asks to confirm regenerating the summary. Any other value is rejected when the listener is
+ * built, so a stray number can never trigger a regeneration. Each branch dismisses the popup
+ * first. It then fills one of the activity's shared
  * dialogs and shows it only when that dialog is not already on screen. The user's answer is
  * handled later by the callback attached here, each built with the activity and its own selector.
  */
@@ -17,6 +19,13 @@
 import app.assistant.EditDialog;
 
 public final class RecordSummaryPopupClickListener implements View.OnClickListener {
+    /** Opens the rename dialog. */
+    public static final int ACTION_RENAME = 0;
+    /** Asks to confirm deleting the record. */
+    public static final int ACTION_DELETE = 1;
+    /** Asks to confirm regenerating the summary. */
+    public static final int ACTION_RE_SUMMARY = 2;
+
     public final int action;
     public final RecordSummaryActivity activity;
     /**
@@ -27,6 +36,9 @@
 
     public RecordSummaryPopupClickListener(RecordSummaryActivity recordSummaryActivity, PopupWindow popupWindow, int i) {
 
+        if (i != ACTION_RENAME && i != ACTION_DELETE && i != ACTION_RE_SUMMARY) {
+            throw new IllegalArgumentException("Unknown record summary popup action: " + i);
+        }
         this.action = i;
         this.activity = recordSummaryActivity;
         this.popup = popupWindow;
@@ -41,7 +53,7 @@
         final PopupWindow popupWindow = this.popup;
 
         switch (i2) {
-            case 0:
+            case ACTION_RENAME:
                 recordSummaryActivity.getClass();
                 // Dismissing before the dialog check means a tap always closes the popup.
                 popupWindow.dismiss();
@@ -56,35 +68,38 @@
                 }
                 return;
 
-            case 1:
+            case ACTION_DELETE:
                 recordSummaryActivity.getClass();
                 popupWindow.dismiss();
-                // The delete and re-summary branches share confirmDialog, so the message and
-                // callback are overwritten on each show; delete uses MultiCallbackHandler with
-                // selector 8.
-                ConfirmDialog confirmDialog = recordSummaryActivity.confirmDialog;
-                if (!confirmDialog.isShowing()) {
-                    confirmDialog.title = recordSummaryActivity.getString(R.string.tip);
-                    confirmDialog.message = recordSummaryActivity.getString(R.string.delete_confirm_tip);
-                    confirmDialog.callback = new MultiCallbackHandler(8, recordSummaryActivity);
-                    confirmDialog.show(recordSummaryActivity.getSupportFragmentManager(), recordSummaryActivity.tag);
-                    return;
-                }
+                // Delete uses MultiCallbackHandler with selector 8.
+                showConfirm(recordSummaryActivity, R.string.delete_confirm_tip, 8);
+                return;
+
+            case ACTION_RE_SUMMARY:
+                recordSummaryActivity.getClass();
+                popupWindow.dismiss();
+                // The same handler class as delete, but with selector 30.
+                showConfirm(recordSummaryActivity, R.string.re_summary_confirm_tip, 30);
                 return;
 
             default:
-                recordSummaryActivity.getClass();
-                popupWindow.dismiss();
-                ConfirmDialog confirmDialog2 = recordSummaryActivity.confirmDialog;
-                if (!confirmDialog2.isShowing()) {
-                    confirmDialog2.title = recordSummaryActivity.getString(R.string.tip);
-                    confirmDialog2.message = recordSummaryActivity.getString(R.string.re_summary_confirm_tip);
-                    // The same handler class as delete, but with selector 30.
-                    confirmDialog2.callback = new MultiCallbackHandler(30, recordSummaryActivity);
-                    confirmDialog2.show(recordSummaryActivity.getSupportFragmentManager(), recordSummaryActivity.tag);
+                // The constructor only accepts the three actions above.
+                throw new IllegalStateException("Unknown record summary popup action: " + i2);
+        }
+    }
 
-                    return;
-                }
+    /**
+     * Fills the activity's shared confirmDialog with the given message and a MultiCallbackHandler
+     * built with the given selector, and shows it unless it is already on screen. The delete and
+     * re-summary actions both use it, so the message and callback are overwritten on each show.
+     */
+    private static void showConfirm(RecordSummaryActivity recordSummaryActivity, int messageRes, int selector) {
+        ConfirmDialog confirmDialog = recordSummaryActivity.confirmDialog;
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.title = recordSummaryActivity.getString(R.string.tip);
+            confirmDialog.message = recordSummaryActivity.getString(messageRes);
+            confirmDialog.callback = new MultiCallbackHandler(selector, recordSummaryActivity);
+            confirmDialog.show(recordSummaryActivity.getSupportFragmentManager(), recordSummaryActivity.tag);
         }
     }
 }
